A screen that embeds the video view cannot tell when a video's first frame actually appears; it only sees a general end-of-loading signal. Let it learn of that moment separately, so it can time its own covers and overlays. Existing callers must keep working unchanged.

When the player starts rendering, onRenderingStart hides the thumbnail and calls hideLoading, and that is all. By the comment there, the outside world only receives onLoadingEnd, which the base class turns into onBufferingEnd. That signal says loading is over, not that a picture is on screen. A recovery from a stall in the middle of playback probably ends in the same callback, so a host that wants to drop its own cover exactly when the video appears has nothing reliable to act on.

The obvious home would be another method on VideoViewEventListener, since the view already holds one. But VideoPlayView passes a three-argument lambda for it, so a second abstract method would break that caller, and the progress listener has a different purpose anyway. I prefer a small separate listener with a single method, nested in this class and set through its own setter. It stays usable as a lambda, and hosts that do not care never touch it.

The order inside onRenderingStart matters. I notify last, after the thumbnail is GONE and hideLoading has run, so a host that reacts by changing or stopping the view finds it in its settled state. The field starts out null and the call is guarded, so without a listener the first frame does just what it does now; passing null clears a listener. A listener set after the frame has been drawn is not told retroactively, and the setter's comment says so.

Take a host with its own cover over a newly bound video. Today the first frame gives it onLoadingEnd and nothing else; with the listener set it gets onLoadingEnd followed by one onFirstFrame. With no listener, the sequence is still only the thumbnail going away and onLoadingEnd. A test should trigger the rendering callback and pin down that the thumbnail is already GONE when onFirstFrame arrives, that onLoadingEnd comes before it, and that a null listener causes no failure.

@@ -41,6 +41,7 @@
     private ImageView playIconView;
     private ImageView thumbView;
     private VideoViewEventListener eventListener;
+    private FirstFrameListener firstFrameListener;
     /**
      * The last source passed to bindVideoSource, possibly null; canSeek reads it.
      */
@@ -65,6 +66,22 @@
         // loading listener, which AbsVideoPlayView turns into onBufferingEnd.
         thumbView.setVisibility(View.GONE);
         hideLoading();
+        // Notified last, so the listener sees the thumbnail hidden and loading already ended.
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrame();
+        }
+    }
+
+    /**
+     * Sets the listener told when a first frame is drawn, or null to clear it. A frame drawn
+     * before the listener is set is not reported.
+     */
+    public void setFirstFrameListener(FirstFrameListener firstFrameListener) {
+        this.firstFrameListener = firstFrameListener;
+    }
+
+    public interface FirstFrameListener {
+        void onFirstFrame();
     }
 
 
